When a request fails on the client side, the user gets one of a few fixed texts: the generic "请求遇到了问题，请稍后再试", the same wording with a 1005 code, or the raw English "unhandled result". None of them says which action failed, so a failed group creation reads just like a failed audit submission. Let a request supply its own wording for these failures. Messages that come with the failure itself, from the server for example, must still win, the 1005 code must stay recognisable, and requests that supply nothing must behave as they do today.

Apart from the expired session branch, three places in SimpleObserver write a fixed text into `respResultMessage`. The catch around the parsing step writes "请求遇到了问题[1005]", the branch for an unexpected value writes "unhandled result", and `onError` writes "请求遇到了问题，请稍后再试" for any throwable that is not one of the four listed exception types. All three are string literals, so a request has no say in them, although it is the only party that knows what the user was trying to do.

Subclasses of this observer serve quite different actions, from removing a praise to creating a group template and submitting a driver audit. A subclass could override `onError` and set `reqUi?.respResultMessage` itself, but that works poorly. The base `onError` overwrites the message for an unlisted throwable and then calls `detach(false)` at once. A text set before `super.onError(e)` is therefore lost for a network error, and a text set afterwards probably comes too late to be shown. The base class has to choose the text.

I want this to be a chained setter in the manner of `ui`, because `ui` already returns the observer for that purpose. A constructor parameter would also work, but it would push the option into every subclass that wants to offer it. An open method would force anonymous observers to override something just to supply a constant. So I add `failureMessage(message)`, which stores the text and returns the same `SimpleObserver<E, T>`. The two setters can be called in either order, since the stored text is only read when a failure happens.

The selection goes into one private helper, `failureText`, which takes the built-in text and an optional code. It uses the stored text if there is one, falls back to the built-in text otherwise, and appends the code in both cases. Keeping the code separate matters for the catch block: once a custom text is set, 1005 is the only thing on screen that distinguishes this failure from a network error, and custom wording should not hide it. "unhandled result" has no code today, so I do not invent one. The exception raised there still carries "onUnexpectedResult" for the stack trace.

As an example, take a request that sets "提交失败" and then hits a timeout. At present `onError` sees a throwable outside the four listed types and writes "请求遇到了问题，请稍后再试". With the new lines it writes "提交失败". If the same request gets a response that cannot be parsed, the message is "请求遇到了问题[1005]" today and becomes "提交失败[1005]". Without a custom text, the helper joins "请求遇到了问题" and "[1005]" into exactly the present string, and the other two texts come out unchanged as well.

The exclusion list in `onError` stays as it is. `UnexpectedCodeException`, `ParseErrorException`, `ExpiredSessionException` and `SDKException` keep whatever message was set before, so a reason supplied by the server is not replaced by vaguer wording. This also means the code is not lost after a parse failure, because `onError` leaves the text from the catch block alone. The comment there speaks of a generic fallback text, which is no longer the whole truth, so it has to mention the request's own text.

A blank text needs a decision. Storing it would leave the user with an empty failure message, or a bare "[1005]", so I treat blank as not set and the built-in texts apply again. Another limit is that an `onSuccess` that throws ends up in the same catch block, so its custom text appears even though the server accepted the request. The kept code helps there, and the comment on the setter names the case.

Tests should pin down the message for a timeout, an unparseable response and a value of an unexpected type, each with and without a custom text. One more case should set a custom text and pass an `SDKException`, checking that the earlier message survives. A blank text should give the built-in wording. A request without a `ReqUi` should still fail quietly, since every assignment goes through `reqUi?.`.

@@ -16,6 +16,26 @@
 abstract class SimpleObserver<E, T> : Observer<Any> {
 
     var reqUi : ReqUi? = null
+
+    // Text set by failureMessage for failures that arrive without a message of their own. While it
+    // is null, the built-in texts are used.
+    private var failureMessage: String? = null
+
+    // Sets the text for a request that fails on the client side: a response that cannot be parsed,
+    // an onSuccess that throws, an unhandled result, or a throwable such as a network error.
+    // Messages sent by the server, the expired session text and the message that goes with an
+    // SDKException are not replaced. A blank message restores the built-in texts.
+    fun failureMessage(message: String) : SimpleObserver<E, T>{
+        failureMessage = if (message.isBlank()) null else message
+        return this
+    }
+
+    // Picks the text for a failure without a message of its own. The code marks the kind of failure
+    // and is appended to a custom text too, so that the failure stays recognisable on screen.
+    private fun failureText(builtIn: String, code: String = ""): String {
+        val text = failureMessage ?: builtIn
+        return text + code
+    }
 
     fun ui(reqUi: ReqUi) : SimpleObserver<E, T>{
         this.reqUi = reqUi
@@ -44,7 +64,8 @@
 
                 } catch (parseError: Exception) {
                     parseError.printStackTrace()
-                    reqUi?.respResultMessage = "请求遇到了问题[1005]"
+                    // The code is passed separately, so it also follows a text set by the request.
+                    reqUi?.respResultMessage = failureText("请求遇到了问题", "[1005]")
                     onError(ParseErrorException("simpleObserver response parse error [${parseError.message}]"))
                 }
             } else if (t.err == ApiEntity.ERR_EXPIRED_SESSION) {
@@ -61,7 +82,8 @@
                 onError(UnexpectedCodeException(t.err.toString()))
             }
         } else {
-            reqUi?.respResultMessage = "unhandled result"
+            // There is no server message to show here, so the request's own text is preferred.
+            reqUi?.respResultMessage = failureText("unhandled result")
             onError(UnexpectedCodeException("onUnexpectedResult"))
         }
     }
@@ -71,13 +93,14 @@
     override fun onError(e: Throwable) {
         e.printStackTrace()
         loge(this, "SimpleObserver onError[${Thread.currentThread().id}] ")
-        // Known exception types keep the message set in onNext. Any other throwable, such as a
-        // network error, gets the generic fallback text.
+        // Known exception types keep the message that was set before. Any other throwable, such as
+        // a network error, gets the text set by failureMessage, or the generic fallback text if
+        // the request has none.
         if (e !is UnexpectedCodeException
                 && e !is ParseErrorException
                 && e !is ExpiredSessionException
                 && e !is SDKException) {
-            reqUi?.respResultMessage = "请求遇到了问题，请稍后再试"
+            reqUi?.respResultMessage = failureText("请求遇到了问题，请稍后再试")
         }
         reqUi?.detach(false)
     }
